When the canvas holds more commands than fit on screen, the open menu runs off the top edge and paints over the title bar. An ad can carry up to ten command groups, and the host adds its own command, so this is easy to hit on a small screen. The highlight can then sit on a row nobody can see. The open menu should show only the rows that fit below the title bar. It should follow the highlight as the up and down keys move it, and show markers when more rows lie above or below. Row numbering, digit shortcuts and command order stay unchanged.

Today paint stacks every command upward from the bottom edge. The first row starts at height minus the command count times rowHeight, and every row is drawn. rowHeight is the font height plus 6, the same as barHeight. The title bar is painted before the rows, so when the rows reach the top they are drawn over it. Once the count times rowHeight exceeds the height, the first rows start at a negative y and are off screen.

receiveAd reads header groups 0 to 9, so a single ad can produce ten commands. The host also adds its OK command to the same canvas, which makes eleven. Take a screen 128 pixels tall with a 14 pixel font, so rowHeight is 20, and eight commands. The first row lands at 128 - 160 = -32. Row two starts at -12, and row three covers the title bar from y 8. If the user presses UP until index 0 or 1 is highlighted, the highlight is wholly or partly invisible, yet FIRE would still activate that command.

The fix is to draw a window of rows. I keep a scroll offset, firstVisible, as a field next to selectedIndex. The window runs from firstVisible for as many rows as fit between the bottom edge and the title bar, or the top edge when there is no title. Because the offset persists between paints, scrolling behaves as a list should. Moving down past the last visible row moves the window by one row. Moving back up inside the window does not move it.

The number of rows that fit depends on the font and the height, and paint is the one place where the real Graphics font is known. keyPressed could guess the font with Font.getDefaultFont, but that might differ from what paint actually draws with, and the window would then disagree with the screen. It also matters that commands can arrive after the highlight last moved, through addCommand or a later receiveAd, and neither of those repaints. So paint works out the visible row count and adjusts firstVisible before drawing. Mutating a field in paint is a little unusual. Here it only clamps a view offset, and it keeps every path that changes the list or the selection correct without touching keyPressed or addCommand.

I split this into two small private helpers. visibleRowCount takes rowHeight, starts from getHeight, and subtracts one bar height when title is not null. That matches paint, which draws the title bar only in that case. It divides by rowHeight and never returns less than 1, so a tiny screen still shows the highlighted row. scrollToSelection first pulls firstVisible down to selectedIndex if the highlight is above the window. It then pushes the window down if the highlight is at or past firstVisible plus the visible count. Finally it clamps firstVisible to between 0 and the list size minus the visible count. That final clamp matters when the list is short enough to fit, because then no blank space can appear above the bottom row.

The empty list needs a check. The DOWN handler sets selectedIndex to -1 when there are no commands. In scrollToSelection, -1 is below firstVisible, so the offset briefly becomes -1. The maximum is 0 minus the visible count, which is negative, and the final floor brings it back to 0. In paint, lastVisible is capped at the list size, 0, so no rows are drawn and y stays at height. That matches today, where an empty open menu draws nothing.

The row width stays based on the widest label over the whole list, not just the visible rows. Otherwise the menu would change width while scrolling, which looks jittery. When the list does not fit, each row gets 12 extra pixels on the right. The scroll markers go in that strip, a small up triangle in the top visible row when firstVisible is above 0 and a down triangle in the bottom row when lastVisible is below the list size. Drawing them inside the rows instead of over the text keeps long labels readable. They use 8947848, the same grey as the unselected row border. When everything fits, neither marker shows and the width is exactly maxWidth + 10 as before, so the usual case looks the same pixel for pixel.

The numbering keeps using i + 1 for the absolute index. A scrolled window therefore shows, for example, "3." through "7.", and the existing digit shortcut in keyPressed still maps key '3' to index 2 whether or not that row is in view. I considered renumbering relative to the window so the digits always matched what is on screen. That would change what a given key does depending on scroll position, which is surprising and would break the existing shortcut behaviour the host relies on. Keeping absolute numbers leaves keyPressed and activateCommand alone.

Worked example with the new code: height 128, a title, rowHeight 20, eight commands. visibleRowCount gives (128 - 20) / 20 = 5. With selectedIndex 0, firstVisible stays 0 and lastVisible is 5. y starts at 128 - 100 = 28, just under the title bar, which spans 0 to 20. Rows "1." to "5." are drawn, with a down marker in the bottom row. After six DOWN presses selectedIndex is 6, at or past 0 + 5, so firstVisible becomes 6 - 5 + 1 = 2. Rows "3." to "7." show with both markers, and the highlight is on the bottom row.

For the short case, height 320 and three commands give 15 visible rows. firstVisible clamps to 0, lastVisible is 3 and y is 320 - 60 = 260. That matches the existing comment's example, so I keep that comment with the formula now based on the visible count. No markers appear and the width is unchanged.

Comments need updating too. The paint Javadoc says the menu occupies the bottom edge. It should now also say the menu stops below the title bar and scrolls. The "rows share one width" comment needs the extra 12 pixels. The selectedIndex field comment should point out that the new offset follows it.

Callers see no API change. The constructor, addCommand, setCommandListener and keyPressed keep their signatures and behaviour. The key sequences the host-side tests drive, digits, soft key, DOWN, UP and SELECT, produce the same selectedIndex, menuOpen and dispatched command as before. Only the drawing differs, and only when the list overflows.

A test should build a canvas, add more commands than fit, and open the menu. It should then press DOWN repeatedly and check that FIRE still dispatches the command at the absolute index, confirming the digit and fire paths are unaffected. If the test harness can capture drawing, it should also check that no row is drawn above barHeight when a title is set, and that the highlighted row stays inside the window after each move. An empty-list case with DOWN then a paint should run without drawing rows.

@@ -33,9 +33,16 @@
     private Vector commands;
 
     /**
-     * Kept within the list by the up and down keys, but not reset when commands are added.
+     * Kept within the list by the up and down keys, but not reset when commands are added. paint
+     * moves firstVisible so that this row is always among the rows drawn.
      */
     private int selectedIndex;
+
+    /**
+     * Index of the first command row drawn while the menu is open. paint adjusts it so that the
+     * highlighted row stays on screen when the list is taller than the space below the title bar.
+     */
+    private int firstVisible;
 
     private Image logoImage;
 
@@ -160,7 +167,9 @@
     /**
      * Bars and rows are font height plus 6 pixels tall, with text inset 3 pixels. The logo is
      * centred on the black background, the title bar is drawn over it at the top, and the menu
-     * occupies the bottom edge.
+     * occupies the bottom edge. An open menu never reaches above the title bar; when it holds more
+     * rows than fit, only a window of rows around the highlighted one is drawn, with arrows
+     * marking the rows hidden above and below.
      */
     protected final void paint(Graphics graphics)
     {
@@ -209,7 +218,8 @@
             return;
         }
 
-        // Rows share one width: the widest "n.  label" text plus 10 pixels.
+        // Rows share one width: the widest "n.  label" text over the whole list plus 10 pixels,
+        // and 12 more when the list scrolls, to make room for the arrows.
         int maxWidth = 0;
         int rowHeight = font.getHeight() + 6;
         int i = 0;
@@ -224,12 +234,31 @@
             i++;
         }
 
+        // Only as many rows as fit below the title bar are drawn, starting at firstVisible.
+        int visibleRows = this.visibleRowCount(rowHeight);
+        this.scrollToSelection(visibleRows);
+
+        int lastVisible = this.firstVisible + visibleRows;
+
+        if (lastVisible > this.commands.size()) {
+            lastVisible = this.commands.size();
+        }
+
+        boolean moreAbove = this.firstVisible > 0;
+        boolean moreBelow = lastVisible < this.commands.size();
+        int rowWidth = maxWidth + 10;
+
+        if ((moreAbove) || (moreBelow)) {
+            rowWidth = rowWidth + 12;
+        }
+
         // Rows stack upward from the bottom; with 3 commands, a row height of 20 and a height of
         // 320, the first row starts at y 260.
-        int y = height - (this.commands.size() * rowHeight);
-
-        i = 0;
-        while (i < this.commands.size()) {
+        int top = height - ((lastVisible - this.firstVisible) * rowHeight);
+        int y = top;
+
+        i = this.firstVisible;
+        while (i < lastVisible) {
             String label = ((NamedCommand) this.commands.elementAt(i)).getLabel();
 
             String text = new StringBuffer().append(i + 1).append(".  ").append(label).toString();
@@ -240,7 +269,7 @@
                 graphics.setColor(16777215);
             }
 
-            graphics.fillRect(0, y, maxWidth + 10, rowHeight);
+            graphics.fillRect(0, y, rowWidth, rowHeight);
 
             if (this.selectedIndex == i) {
                 graphics.setColor(16711680);
@@ -248,7 +277,7 @@
                 graphics.setColor(8947848);
             }
 
-            graphics.drawRect(0, y, maxWidth + 10, rowHeight - 1);
+            graphics.drawRect(0, y, rowWidth, rowHeight - 1);
 
             if (this.selectedIndex == i) {
                 graphics.setColor(-16777216);
@@ -260,6 +289,64 @@
 
             y = y + rowHeight;
             i++;
+        }
+
+        // Arrows in the strip right of the text show that rows are hidden above or below.
+        graphics.setColor(8947848);
+
+        if (moreAbove) {
+            graphics.fillTriangle(maxWidth + 12, top + rowHeight - 6, maxWidth + 20, top + rowHeight - 6, maxWidth + 16, top + 5);
+        }
+
+        if (moreBelow) {
+            int bottomRow = height - rowHeight;
+            graphics.fillTriangle(maxWidth + 12, bottomRow + 5, maxWidth + 20, bottomRow + 5, maxWidth + 16, bottomRow + rowHeight - 6);
+        }
+    }
+
+    /**
+     * Number of menu rows that fit between the title bar, when there is one, and the bottom edge;
+     * never less than 1. The title bar is as tall as a row.
+     */
+    private int visibleRowCount(int rowHeight)
+    {
+        int available = this.getHeight();
+
+        if (this.title != null) {
+            available = available - rowHeight;
+        }
+
+        int rows = available / rowHeight;
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that the highlighted row is among the visibleRows rows
+     * drawn, then keeps the window inside the list so no blank space shows above the last row.
+     */
+    private void scrollToSelection(int visibleRows)
+    {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+
+        if (this.selectedIndex >= this.firstVisible + visibleRows) {
+            this.firstVisible = this.selectedIndex - visibleRows + 1;
+        }
+
+        int maxFirst = this.commands.size() - visibleRows;
+
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
